The submit task that posts a report is hard to follow. The "empty or null" string test is written out twice, both exception handlers do the same thing, and turning the reply into a user message is spread through the middle of the upload code. The result delivery builds and sends an almost identical handler message in three branches, with bare numbers as codes. I want the same behaviour in a form that is easier to read and change: the same codes, the same texts and the same fields sent to the server.

Today the upload code checks for an empty or null string in two places with the same pattern, `!"".equals(x)&&x!=null`. It does this once for loginId, to decide whether to fall back to AppConfig.deviceId, and once for the server response before parsing it. The loginId check also spans five lines of if/else that each call `postParams.put("loginid", ...)` and differ only in the value. A small static isEmpty helper plus a conditional expression makes both checks one line each. The behaviour stays the same: null and "" count as empty, and anything else, whitespace included, is kept as it is.

The JSON handling is the bulk of the method. After reading result, it sets the message field from autoaudit when that key is present and not null. On a "false" result it overrides the field with message when present. Only then does it map the literal strings "true" and "false" to "上传成功" and "正在审核中。。。". This is a self-contained decision that only needs the parsed object and the result flag, so I move it into a private readMessage method that returns the text. The upload body then simply assigns `message = readMessage(obj, resultFlag)`. The ordering comment that explains why the mapping runs after the failure override moves along with the code and stays accurate there.

I check that the extracted method keeps the field's old value in every case. The task runs once, so message starts as null. When the reply has a result but neither autoaudit nor, on failure, message, the old code never touched the field and it stays null. The new method starts its local text at null and returns it, so the field ends up null too. When result is missing, getString throws before readMessage is called, so the field stays untouched as before. The comment about resultFlag staying null and deliverResult posting what 0 remains true. On Android's org.json, getString on a key that isNull has already ruled out does not throw, so the helper does not introduce a partly-assigned state either.

The two catch blocks, one for JSONException and one for Exception, both just call printStackTrace. JSONException is an Exception, so a single catch of Exception behaves identically and removes the duplicate. I keep the JSONException import because readMessage declares it in its throws clause.

The delivery method has three branches that each create a Message, set what, sometimes set obj, and call controller.handler.sendMessage. The only real decision is which code to use. I compute the code first, then build and send one Message. I set obj only when the code is not the failure code, because the old else branch never set obj and the handler probably treats what 0 as "no text". The numbers 456, 111 and 0 become private constants named for their meaning. They stay private and keep the same values, since the handler on the controller side probably switches on those literals and nothing outside this class should have to change. I update the comment above the branch so it names the constants together with their numbers.

I also considered turning the flag-to-code choice into a map lookup. But a map of three entries with a default is no clearer than an if/else chain, and it would hide the null case. Declaring the codes in an enum is out for a similar reason: Message.what must be an int, and the controller side already expects these ints. The super.onPostExecute call at the end of deliverResult stays where it is. The class's own onPostExecute probably just forwards to deliverResult, and I am not changing that wiring.

Walking through two examples helps. For the reply {"result":"true","autoaudit":"false"}, the old code sets resultFlag to "true" and message to "false", skips the failure override, and maps message to "正在审核中。。。". deliverResult then posts what 456 with that text. In the new version, readMessage sees autoaudit "false", ignores message because the flag is not "false", and returns "正在审核中。。。". The new chain picks WHAT_SUBMITTED, which is 456, and attaches the same text.

For {"result":"false","autoaudit":"true","message":"X"}, the old code first sets message to "true", then overrides it with "X". "X" matches neither literal, so the post is what 111 with obj "X". The new readMessage reaches the same "X", and WHAT_REJECTED is 111. An empty response leaves resultFlag null in both versions, so what 0 is posted with no obj.

The caller constructs the task with seven arguments and calls execute() with none. The constructor, doInBackground and the execute parameters are untouched, so that call compiles and behaves exactly as before. The loginid, content, classid, isopen and contact form fields are still sent with the same names and values, so nothing the server relies on shifts.

A test of this should pin the mapping in readMessage directly. It should cover autoaudit "true" and "false" with a "true" result, a "false" result with and without message, a reply with neither key (expecting null), and message text that happens to be "true" on failure, which still maps to "上传成功" as before. For delivery, a test with a stub handler should check that "true", "false", null and an unexpected flag such as "1" post 456, 111, 0 and 0 respectively, and that obj is null only in the last two cases.

@@ -37,6 +37,11 @@
 	 */
 	private String message;
 	final ReportController controller;
+
+	/** Handler codes posted by deliverResult. */
+	private static final int WHAT_SUBMITTED = 456;
+	private static final int WHAT_REJECTED = 111;
+	private static final int WHAT_FAILED = 0;
 	
 	public ReportSubmitTask(ReportController controller,String loginId, String content,File[] files, String classId,String isOpen,String contact) {
 		this.controller = controller;
@@ -60,11 +65,7 @@
 			postParams.put("uuid", AppConfig.deviceId);
 			postParams.put("version", AppConfig.appVersion);
 			// An empty or null loginId falls back to the device id, so loginid is always sent.
-			if(!"".equals(loginId)&&loginId!=null){
-				postParams.put("loginid", loginId);
-			}else{
-				postParams.put("loginid", AppConfig.deviceId);
-			}
+			postParams.put("loginid", isEmpty(loginId) ? AppConfig.deviceId : loginId);
 			postParams.put("content", content);
 			postParams.put("classid", classId);
 			postParams.put("isopen", isOpen);
@@ -72,30 +73,13 @@
 			
 			String response = FileUploader.upload(files, controller.uploadUrl, postParams);
 			System.out.println("=========>"+response);
-			if (!"".equals(response)&&response!=null) {
+			if (!isEmpty(response)) {
 				JSONObject obj = new JSONObject(response);
 				// getString throws if result is missing, which leaves resultFlag null so
 				// deliverResult posts what 0.
 				resultFlag = obj.getString("result");
-				if(!obj.isNull("autoaudit")){
-					message = obj.getString("autoaudit");
-				}
-				if("false".equals(resultFlag)){
-					if(!obj.isNull("message")){
-						message = obj.getString("message");
-					}
-				}
-				
-				// Applied after the failure override: {"result":"true","autoaudit":"false"} ends
-				// with the under-review text, while {"result":"false","message":"X"} keeps X.
-				if("true".equals(message)){
-					message = "上传成功";
-				}else if("false".equals(message)){
-					message = "正在审核中。。。";
-				}
+				message = readMessage(obj, resultFlag);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -104,24 +88,50 @@
 
 	protected void deliverResult(String resultFlag) {
 		
-		// "true" posts what 456 and "false" posts what 111, both with message as obj. A null or
-		// any other flag, as from an empty reply or a caught exception, posts what 0 alone.
+		// "true" posts WHAT_SUBMITTED (456) and "false" posts WHAT_REJECTED (111), both with
+		// message as obj. A null or any other flag, as from an empty reply or a caught exception,
+		// posts WHAT_FAILED (0) alone.
+		int what;
 		if("true".equals(resultFlag)){
-			Message msg = new Message();
-			msg.what = 456;
+			what = WHAT_SUBMITTED;
+		}else if("false".equals(resultFlag)){
+			what = WHAT_REJECTED;
+		}else{
+			what = WHAT_FAILED;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		if(what != WHAT_FAILED){
 			msg.obj = message;
-			controller.handler.sendMessage(msg);
-		}else if("false".equals(resultFlag)){
-			Message msg = new Message();
-			msg.what = 111;
-			msg.obj = message;
-			controller.handler.sendMessage(msg);
-		}else{
-			Message msg = new Message();
-			msg.what = 0;
-			controller.handler.sendMessage(msg);
 		}
+		controller.handler.sendMessage(msg);
 		super.onPostExecute(resultFlag);
+	}
+
+	/**
+	 * Picks the text shown to the user from the reply. A failed result prefers message over
+	 * autoaudit; the flags "true" and "false" are then turned into their display texts.
+	 * Applied after the failure override: {"result":"true","autoaudit":"false"} ends with the
+	 * under-review text, while {"result":"false","message":"X"} keeps X.
+	 */
+	private String readMessage(JSONObject obj, String resultFlag) throws JSONException {
+		String text = null;
+		if(!obj.isNull("autoaudit")){
+			text = obj.getString("autoaudit");
+		}
+		if("false".equals(resultFlag)&&!obj.isNull("message")){
+			text = obj.getString("message");
+		}
+		if("true".equals(text)){
+			return "上传成功";
+		}else if("false".equals(text)){
+			return "正在审核中。。。";
+		}
+		return text;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value==null||"".equals(value);
 	}
 
 	@Override
